The cart screen keeps several copies of the same rules. Which ticked rows count as selected is worked out separately for pricing and for settlement, local removal after a delete is written out twice, and the gift list for a promotion is built in three identical blocks, so any rule change can easily miss a copy. Settlement also assembles a product payload that nothing reads, and a ticked unit with no SKU code crashes the tap because of it. Each rule should live in one place and that crash should go. Totals, gifts, ids and deletions must otherwise behave as now.

The cart does three jobs more than once. It decides which ids are selected, it removes rows after a delete, and it turns a promotion's gifts into display units. Each copy agrees with its siblings today, so this is mostly a maintenance problem, but one of the copies carries extra work that can actually fail.

Selection is the one that worries me most. `getCheckIds` walks the stores, takes the activity id when `itemType` is 3 and the unit ids otherwise, and joins them with commas. The settlement click walks the same tree with the same rule, filling both `idList` and `ids`. If someone adds another row type that is selected as a whole and changes only one walk, the price is computed for one set of rows while another set is deleted or submitted.

The settlement walk also builds a map per ticked unit with `num` and `product_id`, collects the maps, serialises them and puts the text into `dataArray`. That object is local to the click handler and is never read after the `put`. The map is filled with `unit.skuCode!!`, so a ticked unit whose `skuCode` is null throws in the middle of the click, before the toast, delete or submission choice is reached. The user loses the whole action for a value that is thrown away.

I consider simply replacing the `!!` with a fallback, but that keeps dead work alive and leaves a misleading hint that the payload goes somewhere. Dropping the payload is the better fix, and the fastjson and `JSONObject` imports go with it, since this is their only use here. The unit itself still takes part in settlement by its id, exactly as any other unit does.

For selection I want one walk that returns a list, with the comma form derived from it. The list has to be the primary form because settlement needs it twice: the delete observer checks membership in `idList`, and the reminder request takes the list as well. Splitting the joined string back apart would be the reverse and would be fragile. So a new `getCheckIdList` does the walk, `getCheckIds` joins its result, and settlement assigns `idList` from one and `ids` from the other. Nothing changes the flags between those two calls, so the two forms describe the same selection.

I keep the existing joining expression rather than switching to `joinToString`. The two differ in one odd case: for an empty id followed by "a", the present expression gives "a", while `joinToString` would give ",a". An empty id is probably never valid in a real cart, but the string goes to the model, and a tidy-up is no reason to alter it. While merging the walks I also write the `itemType == 3 || itemType == 3` test once, since both halves are the same comparison.

Take a checked type-3 activity "A" followed by a normal activity with checked unit "u1" and unchecked unit "u2". Under the present lines settlement ends with `idList` holding "A" and "u1" and `ids` equal to "A,u1", provided "u1" has a `skuCode`. If that code is null, the click throws as soon as it reaches "u1". Under the new lines the result is the same list and the same "A,u1" in both situations. With nothing ticked, `ids` is still empty and the click still falls through to the toast.

Removal is the second duplicate. The `deleteType` observer and `deleteUnit` both mark the home cart as changed, drop matching units, drop activities whose own id matches, prune activities with neither units nor `mealProduct`, prune empty stores, redraw, reset `deleteType` and call `restPrice`. The only difference is the test: membership in `idList` for one, equality with the event's id for the other. A shared `removeRows` that takes the test as a predicate expresses that difference directly, and the event's id is still compared with `==` just as before.

Inside it I use `removeAll` with a predicate instead of backward index loops. The backward order exists only so that a removal does not shift indices still to be visited, and `removeAll` takes care of that itself. The two passes also fold into one for activities: units go first, then any activity that is named or left empty, and emptied stores go at the end. No activity's fate depends on another store, so the order of the passes makes no difference to the result.

For example, suppose a store has one activity "p1" with the single unit "u1" and no `mealProduct`, and the event names "u1". Today the first pass empties the unit list, the second pass drops "p1" and then the store. The new code empties the units, finds "p1" empty in the same store visit, and removes the store afterwards. If "p1" has a `mealProduct` entry, it survives in both versions, and so does its store.

The gift blocks are the third duplicate. A match on `promoteId` or `groupCode` rewrites the row only if the stored `msg` differs from `orderRecord` or `giftRecord`, and a match on `comboCode` rewrites it every time. All three then build the same list from `promoteGiveawayDetileGiftList`. I let the three conditions update `msg` and set a flag, and run one build behind that flag. Should more than one condition hold for the same entry, the second still sees the `msg` the first has written, and the list comes out the same as when it is built twice.

I think about moving that build into its own function too, but it works on whatever type the server bean uses for a gift, and keeping it in the loop lets that type stay inferred with no extra import. With one copy left, a separate function gains little. I also leave the unconditional `comboCode` rebuild alone. Comparing old and new gift lists could save a redraw on each refresh, but that is a different change with its own questions about equality between units.

Most of this is invisible from outside. The product detail screens that open `CartActivity` do so by its class alone, and the handlers keep their names and event types. The one difference a user can notice is that settlement now works for a ticked unit without a SKU code.

Tests should pin down the settlement case above with a null `skuCode`, and the joined ids for a mixed cart in display order. For removal they should delete the last unit of a store, delete a type-3 activity by its own id, and delete one unit out of two so that the rest stays. For promotions, a `promoteId` match with an unchanged `orderRecord` must leave the gifts alone, a changed one must replace both `msg` and `giveAway`, and a `comboCode` match must replace the gifts while leaving `msg` as it is.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.alibaba.fastjson.JSON
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.base.app.App
@@ -46,7 +45,6 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.json.JSONObject
 
 class CartActivity : DataBindingActivity<CarModel>() {
     /**
@@ -162,59 +160,30 @@
                                     // acMap, so they never match an empty code.
                                     msg.acMapList.forEach { acmap ->
                                         if (adapter.data[i].activities[e].promoteID.isEmpty()) return@forEach
+                                        // The three matches below share one gift list, so each of
+                                        // them only records that the list has to be rebuilt.
+                                        val activity = adapter.data[i].activities[e]
+                                        var giftsStale = false
                                         // A match on promoteId only rewrites the row when
                                         // orderRecord differs from the stored msg. This avoids
                                         // rebuilding gifts on every price refresh.
-                                        if (adapter.data[i].activities[e].promoteID == acmap.promoteId.toString() && adapter.data[i].activities[e].msg != acmap.orderRecord) {
-                                            adapter.data[i].activities[e].msg = acmap.orderRecord
-                                            val list = arrayListOf<CartBean.Store.Activities.Unit>()
-                                            acmap.promoteGiveawayDetileGiftList.forEach { gift ->
-                                                val unit = CartBean.Store.Activities.Unit()
-                                                unit.id = gift.id.toString()
-                                                unit.img = gift.promoteSkuDetile.imgUrl
-                                                unit.name = gift.promoteSkuDetile.goodsName
-                                                unit.spu = gift.spu
-                                                unit.skuSn = gift.promoteSkuDetile.skuSn
-                                                unit.retailPrice = gift.averagePrice.toString()
-                                                unit.num = gift.num
-                                                unit.price = gift.promoteSkuDetile.retailPrice
-                                                    .toString()
-                                                unit.skuCode = gift.promoteSkuDetile.code
-                                                unit.unit = gift.promoteSkuDetile.specValue
-                                                unit.setterInfoId = gift.settlerInfoId
-                                                list.add(unit)
-                                            }
-                                            adapter.data[i].activities[e].giveAway = list
-                                            isChange = true
+                                        if (activity.promoteID == acmap.promoteId.toString() && activity.msg != acmap.orderRecord) {
+                                            activity.msg = acmap.orderRecord
+                                            giftsStale = true
                                         }
                                         // A match on groupCode works the same way, but it compares
                                         // and stores giftRecord instead of orderRecord.
-                                        if (adapter.data[i].activities[e].promoteID == acmap.groupCode && adapter.data[i].activities[e].msg != acmap.giftRecord) {
-                                            adapter.data[i].activities[e].msg = acmap.giftRecord
-                                            val list = arrayListOf<CartBean.Store.Activities.Unit>()
-                                            acmap.promoteGiveawayDetileGiftList.forEach { gift ->
-                                                val unit = CartBean.Store.Activities.Unit()
-                                                unit.id = gift.id.toString()
-                                                unit.img = gift.promoteSkuDetile.imgUrl
-                                                unit.name = gift.promoteSkuDetile.goodsName
-                                                unit.spu = gift.spu
-                                                unit.skuSn = gift.promoteSkuDetile.skuSn
-                                                unit.retailPrice = gift.averagePrice.toString()
-                                                unit.num = gift.num
-                                                unit.price = gift.promoteSkuDetile.retailPrice
-                                                    .toString()
-                                                unit.skuCode = gift.promoteSkuDetile.code
-                                                unit.unit = gift.promoteSkuDetile.specValue
-                                                unit.setterInfoId = gift.settlerInfoId
-                                                list.add(unit)
-                                            }
-                                            adapter.data[i].activities[e].giveAway = list
-                                            isChange = true
+                                        if (activity.promoteID == acmap.groupCode && activity.msg != acmap.giftRecord) {
+                                            activity.msg = acmap.giftRecord
+                                            giftsStale = true
                                         }
                                         // A match on comboCode has no message check, so its gift
                                         // list is rebuilt and isChange is set on every matching
                                         // refresh.
-                                        if (adapter.data[i].activities[e].promoteID == acmap.comboCode) {
+                                        if (activity.promoteID == acmap.comboCode) {
+                                            giftsStale = true
+                                        }
+                                        if (giftsStale) {
                                             val list = arrayListOf<CartBean.Store.Activities.Unit>()
                                             acmap.promoteGiveawayDetileGiftList.forEach { gift ->
                                                 val unit = CartBean.Store.Activities.Unit()
@@ -269,39 +238,10 @@
                 toast("权限不足")
                 return@setOnClickListener
             }
-            ids = ""
-            // Both collections are rebuilt from scratch on each click. The delete observer
+            // Both forms of the selection are taken afresh on each click. The delete observer
             // therefore only sees what was checked at this click.
-            idList = arrayListOf()
-            val dataArray = JSONObject()
-            val list = arrayListOf<Any>()
-            adapter.data.forEach { data ->
-                data.activities.forEach { items ->
-                    //单品盒合
-                    if (items.itemType == 3 || items.itemType == 3) {
-                        // For itemType 3 the activity itself is the selectable row, so its own id
-                        // is used and its units are skipped.
-                        if (items.check) {
-                            idList.add(items.id)
-                            ids = ids + if (ids.isEmpty()) items.id else "," + items.id
-                        }
-                        return@forEach
-                    }
-                    items.units.forEach { unit ->
-                        if (unit.check) {
-                            idList.add(unit.id)
-                            ids = ids + if (ids.isEmpty()) unit.id else "," + unit.id
-
-                            val map =HashMap<String,Any>()
-                            map.put("num",unit.num)
-                            map.put("product_id",unit.skuCode!!)
-                            list.add(map)
-
-                        }
-                    }
-                }
-            }
-            dataArray.put("products", JSON.toJSONString(list))
+            idList = getCheckIdList()
+            ids = getCheckIds()
             // If nothing is checked, the user gets a toast. Otherwise the same selection is either
             // deleted in edit mode, checked for reminders when the CHECKREMIND preference is set,
             // or sent straight to order submission.
@@ -344,45 +284,9 @@
         }
         //删除的情况
         model.deleteType.observe(this) {
-            // Removes rows locally instead of reloading. First it drops units whose id is in
-            // idList and activities whose own id is there, for the itemType 3 rows. Then it prunes
-            // activities left with no units and no mealProduct, and finally stores left with no
-            // activities.
+            // Removes the rows checked at the last settlement click locally instead of reloading.
             if (it) {
-                App.instance.homeCarChange.value = true
-                // The inner loops run backwards so a removal does not shift the indices that are
-                // still to be visited. The outer loop can run forwards because stores are only
-                // removed in the second pass.
-                for (i in 0 until adapter.data.size) {
-                    for (e in adapter.data[i].activities.size - 1 downTo 0) {
-                        for (u in adapter.data[i].activities[e].units.size - 1 downTo 0) {
-                            if (idList.contains(adapter.data[i].activities[e].units[u].id)) {
-                                adapter.data[i].activities[e].units.remove(adapter.data[i].activities[e].units[u])
-                            }
-                        }
-                        if (idList.contains(adapter.data[i].activities[e].id)) {
-                            adapter.data[i].activities.remove(adapter.data[i].activities[e])
-                        }
-
-                    }
-                }
-                // This pass runs backwards over stores too, because emptied stores are removed
-                // here.
-                for (i in adapter.data.size - 1 downTo 0) {
-                    for (e in adapter.data[i].activities.size - 1 downTo 0) {
-                        if (adapter.data[i].activities[e].units.size == 0 &&
-                            adapter.data[i].activities[e].mealProduct.size == 0
-                        ) {
-                            adapter.data[i].activities.remove(adapter.data[i].activities[e])
-                        }
-                    }
-                    if (adapter.data[i].activities.size == 0) {
-                        adapter.data.remove(adapter.data[i])
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                model.deleteType.value = false
-                restPrice()
+                removeRows { id -> idList.contains(id) }
             }
         }
         // In edit mode the total and description are hidden and the settlement button reads as
@@ -491,34 +395,30 @@
 
     @Subscribe
     fun deleteUnit(numEvent: CartDelete) {
-        // Removes a single id with the same two passes as the deleteType observer, but the target
-        // is the event's id rather than idList.
+        // Same removal as in the deleteType observer, but the target is the event's id rather than
+        // idList.
+        removeRows { id -> numEvent.id == id }
+    }
+
+    /**
+     * Drops every unit and activity whose id satisfies isDeleted, then whatever that leaves empty,
+     * and refreshes the list, the totals and the home cart. Activity ids are tested as well
+     * because itemType 3 rows are deleted by the id of the activity itself.
+     */
+    private fun removeRows(isDeleted: (String) -> Boolean) {
         App.instance.homeCarChange.value = true
-        for (i in 0 until adapter.data.size) {
-            for (e in adapter.data[i].activities.size - 1 downTo 0) {
-                for (u in adapter.data[i].activities[e].units.size - 1 downTo 0) {
-                    if (numEvent.id == adapter.data[i].activities[e].units[u].id) {
-                        adapter.data[i].activities[e].units.remove(adapter.data[i].activities[e].units[u])
-                    }
-                }
-                if (numEvent.id == adapter.data[i].activities[e].id) {
-                    adapter.data[i].activities.remove(adapter.data[i].activities[e])
-                }
-
-            }
-        }
-        for (i in adapter.data.size - 1 downTo 0) {
-            for (e in adapter.data[i].activities.size - 1 downTo 0) {
-                if (adapter.data[i].activities[e].units.size == 0 &&
-                    adapter.data[i].activities[e].mealProduct.size == 0
-                ) {
-                    adapter.data[i].activities.remove(adapter.data[i].activities[e])
-                }
-            }
-            if (adapter.data[i].activities.size == 0) {
-                adapter.data.remove(adapter.data[i])
-            }
-        }
+        adapter.data.forEach { store ->
+            store.activities.forEach { activity ->
+                activity.units.removeAll { unit -> isDeleted(unit.id) }
+            }
+            // An activity without units stays as long as it still has a mealProduct.
+            store.activities.removeAll { activity ->
+                isDeleted(activity.id) ||
+                        (activity.units.size == 0 && activity.mealProduct.size == 0)
+            }
+        }
+        // Stores go last, once all of their activities have been judged.
+        adapter.data.removeAll { store -> store.activities.size == 0 }
         adapter.notifyDataSetChanged()
         model.deleteType.value = false
         restPrice()
@@ -636,22 +536,38 @@
      */
     private fun getCheckIds(): String {
         var ids = ""
+        getCheckIdList().forEach { id ->
+            ids = ids + if (ids.isEmpty()) id else "," + id
+        }
+        return ids
+    }
+
+    /**
+     * Collects the checked ids in display order. This is the only place that decides which rows
+     * count as selected, so pricing, deletion and submission always work on the same set. A new
+     * list is returned on every call.
+     */
+    private fun getCheckIdList(): ArrayList<String> {
+        val list = arrayListOf<String>()
         adapter.data.forEach { store ->
             store.activities.forEach { activities ->
-                if (activities.itemType == 3 || activities.itemType == 3) {
+                //单品盒合
+                if (activities.itemType == 3) {
+                    // For itemType 3 the activity itself is the selectable row, so its own id is
+                    // used and its units are skipped.
                     if (activities.check) {
-                        ids = ids + if (ids.isEmpty()) activities.id else "," + activities.id
+                        list.add(activities.id)
                     }
                     return@forEach
                 }
                 activities.units.forEach { unit ->
                     if (unit.check) {
-                        ids = ids + if (ids.isEmpty()) unit.id else "," + unit.id
-                    }
-                }
-            }
-        }
-        return ids
+                        list.add(unit.id)
+                    }
+                }
+            }
+        }
+        return list
     }
 
     fun ladderChange() {
